Sharing from the in-app browser describes every page with the same university-detail text, whatever the page is about. The title is whatever the bar shows, and the picture can be one that an earlier page gave. A page should be shared as its author describes it: where it carries the standard Open Graph tags for title, description, image and address, those should be used, even over a title the opening screen set. A picture the current page handed over itself still comes first. Pages without such tags must share exactly as today, and the share board must open without waiting.

The share action passes four things to the share helper: a text, a title, a picture and an address. Only the last three have anything to do with the page. The text is always `getString(R.string.share_content_university_detail)`, so a score report, a help page and a university page all go out with the words written for a university page. This class is a general browser: several activities extend it and other screens open it directly with a url, so a text made for one kind of page is wrong for most of them.

The picture has a quieter problem. `setShareBadgeUrl` stores the string in `shareBadgeUrl` and nothing records which page supplied it. If one page gives a picture and the reader follows a link to a second page that gives none, sharing the second page still uses the first page's picture. The address is read from the web view at the moment of the pick, so the card then mixes the address of one page with the picture of another.

The information that is missing belongs to the page, not to the activity. One route is another intent extra for the text, but an extra describes only the first page opened and goes stale at the first link, as a fixed title already does. Another route is a new bridge method, but then every page has to learn a private call before anything improves. Open Graph tags are already the common way for a page to say how it wants to be shared, and reading them asks nothing new of the bridge.

So I read `og:title`, `og:description`, `og:image` and `og:url` from the document with `evaluateJavascript` when the share button is tapped. The script walks the `meta` elements, accepts the name in either the `property` or the `name` attribute, and keeps the first non-empty value of each. It returns a plain object, which arrives in the callback as JSON text that `JSONObject` parses directly.

The timing deserves care, because the callback is asynchronous. Waiting for it before opening the board would make the button feel dead on a busy page, and would leave it dead if the answer never came. Instead the request goes out first and the board opens straight away. The `ShareTags` holder starts with no values and is filled in when the page answers, which should normally be well before anyone picks a platform. If the pick comes first, every lookup falls back to what is shared today.

The values are resolved at the pick, as now. That keeps the current behaviour for the title and address, but it raises the question of a page that moves on while the board is up. The holder therefore remembers the address it was read from, and a lookup compares that with the current one. If they differ, the tags are ignored and the fallbacks apply, so the old page's description is never attached to the new page's address.

Take a page whose bar title is "Report" and which has no tags. Today the share call gets the university text, "Report", the stored picture and the page's address. Afterwards the script answers `{}`, each `optString` gives an empty string, and the same four values go through. That equality is the main promise to pages that do nothing.

Now give that page an `og:title` of "My maths report" and an `og:description` of "Term two results", with no image or address tag. Today it still goes out as "Report" with the university text. Afterwards the title is "My maths report", the text is "Term two results", and the picture and address are as before. Each tag falls back on its own, so a page can supply only the ones it cares about.

A caller can notice one consequence. The title view shows the opening screen's title when one is passed, and that is what gets shared today. With this change an `og:title` wins over it. I think that is right, since the extra names the screen while the tag is written for sharing, but only the shared title changes; the bar itself is not touched.

For the picture the order is different, because the bridge call is an explicit instruction. I record the page address alongside it in `shareBadgePageUrl`. If the picture came from the page now on screen, it wins over `og:image`. If it came from another address, the current page's `og:image` wins, and only when there is none does the older picture remain in use. Dropping the older picture outright would be tidier, but a page that changes its address without reloading would then lose a picture it did supply, so I leave that case as it is.

Bridge methods run off the main thread, while `getUrl` has to be called on it. `setShareBadgeUrl` therefore still stores the picture at once and posts the reading of the address with `runOnUiThread`, the same way `showShare` already reaches the view. For a brief moment the picture can be new and its address old; the worst result is that an `og:image` is chosen over it in that instant.

Image and address tags are sometimes written relative to the page. A value such as "/img/report.png" is useless to another app, so the script passes it through an anchor element, whose `href` gives the absolute form. Anything that does not come out as http or https, an inline data image for example, is skipped, and the fallback applies. I do not read the plain `description` tag: it is often site-wide boilerplate, and using it would change the shared text for pages that never asked for that.

A script that fails yields the text `null` rather than an object. `JSONObject` rejects that with a `JSONException`, and I treat it as a page with no tags. There is nothing useful to tell the reader at that point, since sharing still works with the fallback values.

Tests should pin the fallback first: with no answer, with `{}` and with `null`, the four shared values match today's. Then a full set of tags should replace text, title and address, and a partial set only its own parts. For the picture I want three cases: given by this page, given by an earlier page with an `og:image` here, and given by an earlier page without one. A last case should change the address between the tap and the pick and expect the tags to be ignored. The script itself needs a real web view to be exercised, so its relative addresses are probably best checked on a device.

@@ -15,6 +15,8 @@
 import com.allalix.hfs.utils.share.YxShareUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
  * The in-app browser: a title bar (back, title, share when the page asks for it) over an H5 page
  * with the "HFS" bridge (CommonJsInterface). Extras: "url"; "title" (else the page's own title); "IS_HIDE_TITLE";
  * "umeng_event" (event sent on opening, also the parameter event of the page's payments);
- * "mPageType".
+ * "mPageType". A page is shared as its own Open Graph tags ("og:title", "og:description",
+ * "og:image", "og:url") describe it, where it has them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -33,11 +36,39 @@
     public static final String EXTRA_UMENG_EVENT = "umeng_event";
     public static final String EXTRA_PAGE_TYPE = "mPageType";
 
+    private static final String TAG_TITLE = "og:title";
+    private static final String TAG_DESCRIPTION = "og:description";
+    private static final String TAG_IMAGE = "og:image";
+    private static final String TAG_URL = "og:url";
+    /**
+     * Answers an object with the sharing tags the page has, the first of each; image and address
+     * are made absolute, and left out when they are not http(s).
+     */
+    private static final String SHARE_TAGS_SCRIPT = "(function() {"
+            + "var tags = {};"
+            + "var metas = document.getElementsByTagName('meta');"
+            + "for (var i = 0; i < metas.length; i++) {"
+            + "var name = metas[i].getAttribute('property') || metas[i].getAttribute('name');"
+            + "var value = (metas[i].content || '').trim();"
+            + "if (!value || !/^og:(title|description|image|url)$/.test(name) || tags[name]) continue;"
+            + "if (name === 'og:image' || name === 'og:url') {"
+            + "var link = document.createElement('a');"
+            + "link.href = value;"
+            + "value = link.href;"
+            + "if (!/^https?:/.test(value)) continue;"
+            + "}"
+            + "tags[name] = value;"
+            + "}"
+            + "return tags;"
+            + "})()";
+
     private View titleBar;
     private TextView titleTv;
     private View shareView;
     /** The picture the page gave for sharing. */
     private String shareBadgeUrl;
+    /** The address of the page that gave that picture. */
+    private String shareBadgePageUrl;
     private YxShareUtils shareUtils;
     private PageFragment page;
     private String fixedTitle;
@@ -90,6 +121,13 @@
     }
 
     /**
+     * The address of the page on screen; to be asked on the main thread.
+     */
+    private String pageUrl() {
+        return page != null && page.webView != null ? page.webView.getUrl() : null;
+    }
+
+    /**
      * The page asks to hide (true / 1) or show its title bar.
      */
     void onNavigationBar(String param) {
@@ -98,14 +136,38 @@
     }
 
     /**
-     * Shares the page (its title, the page's picture, its address) to the platform picked.
+     * Shares the page to the platform picked: as its sharing tags describe it, and for what they
+     * leave out with the stock text, its title, the picture given and its address.
      */
     private void share() {
         if (shareUtils == null) {
             shareUtils = new YxShareUtils(this);
         }
-        shareUtils.showShareBoard(media -> shareUtils.share(getString(R.string.share_content_university_detail),
-                titleTv.getText().toString(), shareBadgeUrl, page.webView.getUrl()));
+        ShareTags tags = readShareTags();
+        shareUtils.showShareBoard(media -> shareUtils.share(
+                tags.get(TAG_DESCRIPTION, pageUrl(), getString(R.string.share_content_university_detail)),
+                tags.get(TAG_TITLE, pageUrl(), titleTv.getText().toString()),
+                sharePicture(tags),
+                tags.get(TAG_URL, pageUrl(), pageUrl())));
+    }
+
+    /**
+     * Asks the page for its sharing tags; they fill in when it answers, the board does not wait.
+     */
+    private ShareTags readShareTags() {
+        ShareTags tags = new ShareTags(pageUrl());
+        page.webView.evaluateJavascript(SHARE_TAGS_SCRIPT, tags::read);
+        return tags;
+    }
+
+    /**
+     * The picture this very page gave, else the one of its tags, else the last one given.
+     */
+    private String sharePicture(ShareTags tags) {
+        if (!TextUtils.isEmpty(shareBadgeUrl) && TextUtils.equals(shareBadgePageUrl, pageUrl())) {
+            return shareBadgeUrl;
+        }
+        return tags.get(TAG_IMAGE, pageUrl(), shareBadgeUrl);
     }
 
     /**
@@ -118,6 +180,38 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The sharing tags of one page; empty until the page has answered.
+     */
+    private static class ShareTags {
+        /** The address of the page they are read from. */
+        private final String pageUrl;
+        private JSONObject values = new JSONObject();
+
+        ShareTags(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Takes the page's answer; one that is not an object counts as no tags.
+         */
+        void read(String answer) {
+            try {
+                values = new JSONObject(answer);
+            } catch (JSONException e) {
+                values = new JSONObject();
+            }
+        }
+
+        /**
+         * The tag's value, or the fallback when it is missing or the page has changed since.
+         */
+        String get(String name, String currentUrl, String fallback) {
+            String value = TextUtils.equals(pageUrl, currentUrl) ? values.optString(name) : "";
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
     /**
@@ -158,6 +252,7 @@
         @Override
         public void setShareBadgeUrl(String url) {
             activity.shareBadgeUrl = url;
+            activity.runOnUiThread(() -> activity.shareBadgePageUrl = activity.pageUrl());
         }
 
         @JavascriptInterface
